The withdrawn tab only ever shows the first page of records, because the screen gives the seller no way to ask for more. The paging code behind it is also unsafe: a failed page is skipped on the next request, and a page with one bad record leaves some of its rows in the list.

Sellers should be able to load further pages from the bottom of the withdrawn list. They should see there whether a page is loading, has failed and can be retried, or was the last one. No page may be skipped, doubled or shown in part.

The withdrawn records are fetched in pages: `withdrawnList` posts `pageNumber` and `pageSize`, and `mHandler2` has a message 3 that raises `numPageNo2` and fetches again. What is missing is a trigger. `onCreate` calls `withdrawnList` once, and `initView` looks up the second list and its total header but gives the seller no control that sends message 3. A seller with more records than fit on one page sees the first page and nothing that suggests the rest exist.

Simply adding a button that sends message 3 would expose the weaknesses of the code behind it. Message 3 raises `numPageNo2` before the request goes out, and neither the error listener nor the catch block puts it back. Say page 1 is loaded and the counter is 1. The first message 3 makes it 2, and the network fails. The seller tries again, the counter becomes 3, and page 3 is appended straight after page 1. Page 2 is gone without any sign, which is bad on a screen about money.

So I change what the counter means. `numPageNo2` becomes the next page to ask for, and it moves on only after a page has been added. In the same example page 1 succeeds and the counter is 2. The request for page 2 fails and the counter is still 2, so the next attempt asks for page 2 again. Message 3 then needs no arithmetic and just calls `withdrawnList`.

The second weakness is in the parsing loop. Each `Withdrawn` goes into `mWithdrawCashNewListViewDatalist2` as soon as it is built. If a page has ten records and the fifth lacks `withdrawnDate`, `getString` throws, the catch block shows the service error, and four records are already in the list with no redraw requested. Today that is a hidden inconsistency. With a retry it would become visible duplication, because the same four would be added again.

I therefore collect the page in a local list and hand it over only when the whole array has parsed. With the same ten records, the bad fifth one now leaves the shared list exactly as it was, and a retry that succeeds adds ten. The total above the list keeps its present behaviour: it is written as soon as it is read, from whichever reply came last.

The redraw has to move too. The callback currently grows the list and then queues message 1, and the adapter is told only when that message is handled. Once the callback also changes text on a row inside the same `ListView`, a layout pass can run between the two steps, and `ListView` throws an `IllegalStateException` when its adapter's count has changed without notice. Volley delivers to the main thread, so the callback can append and call `notifyDataSetChanged` together. Message 1 on `mHandler2` then has no purpose and goes. The first tab keeps its own message 1 on `mHandler1`.

For the control itself I choose a footer row in the second list that the seller taps. The obvious alternative is to load automatically on scroll, but that depends on the list doing its own scrolling, and how the layout nests it still has to be checked. A tapped row works either way. It also gives loading, failure and the end of the records one place to appear, where a scroll trigger would need a separate indicator for each. The row is built in code, so no new layout file is needed, and its texts are literals like the page title already set in `initView`.

The footer must be attached before the adapter is set, because older Android versions refuse a footer after that point. `initView` runs before both requests and before the adapters are created, so it is the right place. It also means the row exists when `withdrawnList` first switches it to the loading state.

Two requests for the same page must not run at once, or a fast double tap would append it twice. I keep the running request in a field and let `withdrawnList` return early while it is set. Disabling the row during loading covers most cases, but a tap only queues message 3, so a second one can already be waiting; the check in the method closes that gap. Holding the request rather than a boolean also gives refresh something to cancel.

That matters for message 2, which resets the counter and clears the list. With a page still in flight, the early return would swallow the refetch, and the old reply would then land in the emptied list. So message 2 cancels the running request, forgets it, clears, notifies the adapter and fetches page 1. Volley does not deliver the response of a request cancelled on the main thread, so no stale page can arrive. The page number is also fixed when the request is built, since `getParams` runs later on a Volley thread and should not read a field that may have moved.

There are two ways to recognise the end: a page shorter than the requested size, or an empty page. I take the empty page. A server that caps the size below what is asked would return short pages with more behind them, and stopping there would hide records again. The cost is one extra tap at the end. With 13 records in pages of ten, the seller gets 10, then 13, and the third request returns nothing and shows the end text. It still has to be checked that the server answers a page past the end with an empty `chargeList` and a sensible `totalCharge`; if the array were missing, the row would offer a retry instead.

I considered dropping records whose `chargeId` is already in the list, since a new withdrawal between two page loads can shift a record onto the next page. I leave that out. Whether `chargeId` is unique among withdrawn records is not certain, and wrongly hiding one is worse than occasionally repeating one. I also tag the request with the activity, so that the cleanup on destroy, which probably cancels by that tag, reaches it and no late reply touches the footer.

The server-side failure branch, the catch block and the error listener all end a page without adding it, so each must release the running request and put the row into the retry state. The toasts stay as they are. A failure on the very first page is covered too: the counter is still 1, so tapping the row asks for page 1 again, where today the seller has to leave the screen and come back.

A test class already builds this activity with Robolectric's `setup()`, and that needs nothing new, since the constructor and lifecycle use are unchanged. Tests worth having feed replies through the listeners: two good pages append in order, a failure on page 2 followed by a retry posts `pageNumber` 2 again, a malformed record leaves the list size untouched, an empty page disables the row, and message 2 during a load ends with page 1 only. The comments that describe the old counter and the old redraw route need correcting as well.

@@ -3,10 +3,12 @@
  * whole, and a paged list of withdrawn records with a total shown above it. onCreate builds views,
  * the request queue, both lists and both handlers in initView, queues the two POST requests, then
  * attaches an adapter to each list. The Volley callbacks parse the JSON into WithdrawCharge or
- * Withdrawn objects, append them to the matching list and send message 1 to that list's handler,
- * which tells the adapter to redraw. Each handler also accepts message 2 to reset to page one,
- * clear and refetch, and message 3 to step the page and fetch again, appending. Tapping a tab
- * container swaps which list, total header and top bar are visible.
+ * Withdrawn objects and append them to the matching list; the first list is redrawn through
+ * message 1 on mHandler1, the second directly by its callback. Each handler also accepts message 2
+ * to reset to page one, clear and refetch, and message 3 to fetch again, appending. A footer row
+ * under the withdrawn records sends message 3 when tapped and shows whether a page is loading, has
+ * failed or was the last one. Tapping a tab container swaps which list, total header and top bar
+ * are visible.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 import com.velrolor.goldenfinger.util.Constant;
 
 public class WithdrawCashNewActivity extends BaseActivity {
+    /*提现记录列表底部的状态*/
+    private static final int FOOTER_LOADING = 0; //正在加载
+    private static final int FOOTER_MORE = 1; //可以加载下一页
+    private static final int FOOTER_RETRY = 2; //加载失败，可以重试
+    private static final int FOOTER_END = 3; //没有更多数据
+
     /*自定义通用方法头部控件*/
     private LinearLayout llSellerTop;//商家通用头部容器
     private LinearLayout leftLinLayout; //左边按钮整体布局
@@ -84,10 +93,18 @@
      */
     private int numPageNo1 = 1; //下拉刷新的
     /**
-     * Sent as pageNumber by withdrawnList; starting at 1, two message-3 events on mHandler2 make
-     * it 3, so the third page is requested and appended after the first two.
+     * The next page withdrawnList will ask for; it moves on only after a page has been added to
+     * the second list, so a failed page is asked for again instead of being skipped.
      */
     private int numPageNo2 = 1;
+    /**
+     * The withdrawn request now on its way, or null when none is; at most one runs at a time.
+     */
+    private StringRequest mWithdrawnRequest;
+    /**
+     * Last row of the second list; tapping it loads the next page or retries a failed one.
+     */
+    private TextView tvWithdrawnFooter;
     /**
      * Created in initView before either request is queued, and also passed to both adapters.
      */
@@ -98,11 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_withdraw_cash_new);
         // initView must run first: it creates mQueue and the two lists that the request methods
-        // and adapters use.
+        // and adapters use, and adds the footer, which has to be in place before setAdapter.
         initView();
         // Both calls only enqueue; Volley posts responses to the main thread, which can't run them
-        // until onCreate returns, so the adapters built below exist before any handler calls
-        // notifyDataSetChanged.
+        // until onCreate returns, so the adapters built below exist before any callback or handler
+        // calls notifyDataSetChanged.
         withdrawnList();
         withdrawChargeList();
         // Stops the list view itself from taking focus.
@@ -117,10 +134,16 @@
 
     /**
      * Fetches page numPageNo2 of withdrawn records, appends them to the second list and writes the
-     * total above that list. Repeated calls keep appending; clearing is left to mHandler2's
-     * message 2.
+     * total above that list. Does nothing while a page is already on its way. After a failure the
+     * next call asks for the same page; clearing is left to mHandler2's message 2.
      */
     private void withdrawnList() {
+        if (mWithdrawnRequest != null) {
+            return;
+        }
+        // Fixed for this request, so the page sent and the page counted are always the same.
+        final int page = numPageNo2;
+        showWithdrawnFooter(FOOTER_LOADING);
         StringRequest stringRequestWithdrawnList = new StringRequest(Request.Method.POST, Constant.URL_WITHDRAWN_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -141,6 +164,9 @@
                         String totalCharge = resultValue.getString("totalCharge");
                         tvContent2Top.setText(totalCharge);
                         JSONArray chargeList = resultValue.getJSONArray("chargeList");
+                        // Collected apart from the shown list, so a bad record leaves none of its
+                        // page behind and a retry can't double the rest.
+                        List<Withdrawn> records = new ArrayList<>();
                         for (int i = 0; i < chargeList.length(); i++) {
                             JSONObject invited = (JSONObject) chargeList.get(i);
                             // The key contains a literal ampersand and must match the server's
@@ -155,23 +181,19 @@
                             withdrawn.setCharge(charge);
                             withdrawn.setChargeId(chargeId);
                             withdrawn.setWithdrawnDate(withdrawnDate);
-                            // Appended, not replaced: if pages 1 and 2 each return ten records,
-                            // the list then holds twenty.
-                            mWithdrawCashNewListViewDatalist2.add(withdrawn);
+                            records.add(withdrawn);
                         }
-                        //返回数据给主UI显示组件
-                            Message msg = new Message();
-                            // Message 1 makes mHandler2 call notifyDataSetChanged; it is sent only
-                            // once the whole array has parsed without an exception.
-                            msg.what = 1;
-                            mHandler2.sendMessage(msg);
+                        // Reached only once the whole array has parsed without an exception.
+                        withdrawnPageLoaded(page, records);
                     } else {
-                        // Server-side failure: the server's own message is shown and no refresh
-                        // message is sent.
+                        // Server-side failure: the server's own message is shown and the footer
+                        // offers the same page again.
+                        withdrawnPageFailed();
                         TipUtil.showToast(message, WithdrawCashNewActivity.this, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     TipUtil.closeProgressDialog();
+                    withdrawnPageFailed();
                     // Parsing failures, including a missing key in any single record, end here
                     // with the generic service error.
                     TipUtil.showToast(getResources().getString(R.string.error_service), WithdrawCashNewActivity.this, Toast.LENGTH_LONG);
@@ -181,6 +203,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 TipUtil.closeProgressDialog();
+                withdrawnPageFailed();
                 // Transport or HTTP failures reported by Volley arrive here instead of onResponse.
                 TipUtil.showToast(getResources().getString(R.string.error_network), WithdrawCashNewActivity.this, Toast.LENGTH_LONG);
             }
@@ -192,14 +215,89 @@
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
-                // Volley calls getParams while sending, so the numPageNo2 value in effect at that
-                // moment is used, including any increment made by mHandler2 just before.
-                map.put("pageNumber", String.valueOf(numPageNo2));
+                // Volley calls getParams while sending, on its own thread, so the page fixed when
+                // the request was built is used rather than the counter.
+                map.put("pageNumber", String.valueOf(page));
                 map.put("pageSize", String.valueOf(Constant.PAGESIZE));
                 return map;
             }
         };
+        // Tagged so that cancelAll in onDestroy drops it and no late reply touches the footer.
+        stringRequestWithdrawnList.setTag(this);
+        mWithdrawnRequest = stringRequestWithdrawnList;
         mQueue.add(stringRequestWithdrawnList);
+    }
+
+    /**
+     * Ends a successful request: adds the page to the second list and moves the counter on. An
+     * empty page means the records are used up; a short one does not, since the server may return
+     * fewer records than pageSize asks for.
+     */
+    private void withdrawnPageLoaded(int page, List<Withdrawn> records) {
+        mWithdrawnRequest = null;
+        if (records.isEmpty()) {
+            showWithdrawnFooter(FOOTER_END);
+            return;
+        }
+        // Appended, not replaced: if pages 1 and 2 each return ten records, the list then holds
+        // twenty.
+        mWithdrawCashNewListViewDatalist2.addAll(records);
+        numPageNo2 = page + 1;
+        // Called at once rather than through a message: the list view must not be laid out between
+        // the list growing and the adapter being told.
+        mWithdrawCashNew2ListviewAdapter.notifyDataSetChanged();
+        showWithdrawnFooter(FOOTER_MORE);
+    }
+
+    /**
+     * Ends a failed request; numPageNo2 is left alone, so tapping the footer asks for the same
+     * page again.
+     */
+    private void withdrawnPageFailed() {
+        mWithdrawnRequest = null;
+        showWithdrawnFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Builds the footer row and adds it to the second list; older Android versions only accept a
+     * footer before setAdapter is called.
+     */
+    private void initWithdrawnFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvWithdrawnFooter = new TextView(this);
+        tvWithdrawnFooter.setGravity(Gravity.CENTER);
+        tvWithdrawnFooter.setPadding(padding, padding, padding, padding);
+        tvWithdrawnFooter.setTextColor(getResources().getColor(R.color.textGrey));
+        tvWithdrawnFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler2.sendEmptyMessage(3);
+            }
+        });
+        // Not selectable as a list item; the row handles its own taps.
+        lvContent2.addFooterView(tvWithdrawnFooter, null, false);
+    }
+
+    /**
+     * Sets the footer text for one of the FOOTER_ states and lets it be tapped only when there is
+     * something to load.
+     */
+    private void showWithdrawnFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tvWithdrawnFooter.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                tvWithdrawnFooter.setText("点击加载更多");
+                break;
+            case FOOTER_RETRY:
+                tvWithdrawnFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvWithdrawnFooter.setText("没有更多记录");
+                break;
+        }
+        tvWithdrawnFooter.setEnabled(state == FOOTER_MORE || state == FOOTER_RETRY);
     }
 
     /**
@@ -242,8 +340,7 @@
                         //返回数据给主UI显示组件
                             Message msg = new Message();
                             msg.what = 1;
-                            // Same redraw signal as in withdrawnList, but sent to mHandler1 for
-                            // the first list.
+                            // Message 1 makes mHandler1 redraw the first list.
                             mHandler1.sendMessage(msg);
                     } else {
                         TipUtil.showToast(message, WithdrawCashNewActivity.this, Toast.LENGTH_LONG);
@@ -277,8 +374,8 @@
 
     /**
      * Creates the queue, finds views, creates both lists and handlers and wires the clicks;
-     * adapters are not created here, so message 1 on either handler relies on onCreate having set
-     * them.
+     * adapters are not created here, so message 1 on mHandler1 and message 2 on mHandler2 rely on
+     * onCreate having set them.
      */
     private void initView() {
         // Volley.newRequestQueue starts its dispatchers at once; the queue is stopped in
@@ -304,6 +401,7 @@
         lvContent2 = (ListView) findViewById(R.id.lv_seller_activity_withdraw_cash_new_2);
         tvContent2Top =  (TextView) findViewById(R.id.tv_seller_activity_withdraw_cash_new_2_lv_top);
         llContent2Top = (LinearLayout)findViewById( R.id.ll_seller_activity_withdraw_cash_new_2_lv_top);
+        initWithdrawnFooter();
         // Created before the request methods run, since both callbacks add to them.
         mWithdrawCashNewListViewDatalist1 = new ArrayList<>();
         mWithdrawCashNewListViewDatalist2 = new ArrayList<>();
@@ -339,22 +437,24 @@
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
-                    case 1:{
-                        mWithdrawCashNew2ListviewAdapter.notifyDataSetChanged();
-                        break;
-                    }
                     case 2:{
+                        // A page still on its way belongs to the old contents; once cancelled here
+                        // on the main thread, Volley no longer delivers it.
+                        if (mWithdrawnRequest != null) {
+                            mWithdrawnRequest.cancel();
+                            mWithdrawnRequest = null;
+                        }
                         // Same reset as mHandler1, and since numPageNo2 is sent as pageNumber, the
                         // refetch asks for page one.
                         numPageNo2=1;
                         mWithdrawCashNewListViewDatalist2.clear();
+                        mWithdrawCashNew2ListviewAdapter.notifyDataSetChanged();
                         withdrawnList();
                         break;
                     }
                     case 3:{
-                        // From page 2 this requests page 3 and appends its records to the second
-                        // list.
-                        numPageNo2++;
+                        // numPageNo2 already names the next page, or the one that failed, so it is
+                        // not raised here.
                         withdrawnList();
                         break;
                     }
